When the Waytosay feed answers with a SUCCESS value other than 1, the screen just hides its progress bar and stays blank. The server usually sends a MESSAGE saying why, such as no entries being available yet, but that text is read and thrown away. The user gets no explanation of the empty list.

When nothing has loaded yet and the reply carries a non-blank MESSAGE, show that text in the same cancelable dialog the timeout notice uses. Later pages that come back unsuccessful should not interrupt a list that already has entries. The timeout notice must look exactly as it does today.

Today `onResponse` reads SUCCESS, treating a missing or null value as 0, and only an explicit 1 walks the DATA array. MESSAGE is checked with `isNull` and then fetched with `getString`, but the result is discarded. The else branch calls `activity.items.isEmpty()` and ignores the boolean too. The progress bar is then hidden. So a reply like `{"SUCCESS":0,"MESSAGE":"No phrases yet"}` on a fresh screen ends with an invisible progress bar, an empty recycler view and no word to the user. The server has already explained the situation, and the handler simply never passes it on.

The two dangling calls suggest what was intended: show the server's explanation, and take into account whether the list is empty. I want to make that real. When SUCCESS is not 1, the list is still empty, and MESSAGE is present and not blank, a dialog shows the message. In every other case the behaviour stays as it is now.

The list-empty condition matters because this handler also serves later pages. The `loadingPage` flag it clears shows that the activity loads more as the reader scrolls. A server that answers a page past the end with SUCCESS 0 and a "no more records" style message would otherwise pop a dialog every time the reader reaches the bottom. With a non-empty `activity.items`, the loaded entries stay and nothing interrupts. Because of that, the ignored `activity.items.isEmpty()` call becomes the guard itself, instead of a statement that does nothing.

For the dialog, I do not want a second copy of the `ProgressDialog.show` block with its BadTokenException handling. `onErrorResponse` already builds the font-wrapped HTML, shows a cancelable dialog, and logs BadTokenException when the window is gone. I will move that body into a private `showMessage(String text)` helper. `onErrorResponse` keeps clearing `loadingPage` and then passes the same timeout sentence to the helper. The unsuccessful branch of `onResponse` passes the server text. Both paths then share one look and the same protection against a destroyed activity. I keep the odd `new ProgressDialog(activity)` line inside the helper, so the error path does exactly what it did before.

The server text goes into an HTML string that `Html.fromHtml` parses. A message containing `<`, `>` or `&` would be misread as markup or lose characters. The timeout sentence is a literal with none of those, so it never mattered before. Now that arbitrary server text passes through, the helper runs the text through `TextUtils.htmlEncode` before wrapping it in the font tag. That is a platform call available on every API level, and it needs one new import, `android.text.TextUtils`. For the timeout sentence it returns the input unchanged, because the sentence contains no quote, apostrophe, angle bracket or ampersand. The HTML that reaches `fromHtml` on the error path is therefore character for character the same as today.

On parsing, I keep the MESSAGE read where it is and store it in a local instead of dropping it: null when `isNull` is true, otherwise `getString`. `getString` can still throw JSONException for the same inputs it throws for now, and that still leads to the catch block, which hides the bar and routes to `onErrorResponse` with the timeout text. The blank check uses `trim().length() > 0`, so a MESSAGE of only whitespace counts as absent and shows nothing, as today. The dialog is shown before the existing `progressBar.setVisibility(View.INVISIBLE)` line, and that line still runs on both outcomes.

Two examples show the difference. With `{"SUCCESS":0,"MESSAGE":"No phrases yet"}` and an empty `items`, the handler today hides the bar and shows nothing. With the new lines it hides the bar and shows a cancelable dialog reading "No phrases yet" in the grey size-7 font. With `{"SUCCESS":2,"MESSAGE":"End of list"}` and ten entries already in `items`, both versions hide the bar and show nothing, because the list is not empty. A reply with SUCCESS 1 goes down the DATA loop exactly as before, whatever MESSAGE holds.

A few edge cases need settling. A reply with SUCCESS 0 and no MESSAGE key gives a null local, so no dialog appears. A MESSAGE of JSON null behaves the same, since `isNull` covers it. SUCCESS 1 with an empty DATA array leaves the list empty without any dialog. That is today's behaviour and outside this task, because the server reported success. The `WaytosayActivity.title` handling and the per-entry adapter and TaskRunnable posts are untouched. TaskRunnable still reaches the activity through the public `activity` field, which keeps its name and type.

Comments need updating where they would become incomplete. The class header should say that an unsuccessful reply can show the server's MESSAGE, and under which conditions. The note next to the SUCCESS read says a value of 0 or 2 "skips the list", and should add that MESSAGE may be shown instead. The BadTokenException comment moves with the code into the helper and stays accurate. The catch-block comment about malformed replies still holds, because that path still shows the timeout text.

The feed list tests already build this handler directly from an activity, so cases can sit next to the existing ones. They should pin several things. SUCCESS 0 with a MESSAGE on an empty list shows a dialog whose text equals the message. The same reply with a non-empty list shows none. A blank or missing MESSAGE shows none. A message containing `<` or `&` is displayed literally. The error path still shows the unchanged timeout sentence. Each of these cases except the error path should also check that the progress bar ends up invisible.

@@ -1,6 +1,8 @@
 /*
  * Handles the Volley reply for the Waytosay list. A success reply is parsed as JSON with a SUCCESS
  * flag and a DATA array, and each entry becomes a WayToSay appended to the activity's items.
+ * A reply whose SUCCESS is not 1 shows the server's MESSAGE in a cancelable dialog, but only while
+ * the list is still empty and only if that message is present and not blank.
  * Errors and unparsable replies show a cancelable dialog with a timeout message. Both paths clear
  * the activity's loadingPage flag first.
  */
@@ -8,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -31,10 +34,18 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.loadingPage = false;
+        showMessage("The server is taking too long to respond, please try again later.");
+    }
+
+    /*
+     * Shows the given plain text in a cancelable dialog, in the same font as the timeout notice.
+     * The text is HTML-encoded first so that characters such as '<' or '&' appear as written.
+     */
+    private void showMessage(String text) {
         try {
             new ProgressDialog(activity);
             String message = "<font color='#434343' size='7'>" +
-                    "The server is taking too long to respond, please try again later." +
+                    TextUtils.htmlEncode(text) +
                     "</font>";
             // Showing a dialog for an activity whose window is gone throws BadTokenException. The
             // exception is logged and no dialog appears.
@@ -50,11 +61,10 @@
         try {
             JSONObject root = new JSONObject(response);
             // A missing or null SUCCESS counts as 0, so only an explicit 1 reads DATA; a value of
-            // 0 or 2 skips the list.
+            // 0 or 2 skips the list and may show MESSAGE instead.
             int success = root.isNull("SUCCESS") ? 0 : root.getInt("SUCCESS");
-            if (!root.isNull("MESSAGE")) {
-                root.getString("MESSAGE");
-            }
+            // MESSAGE is kept so that a reply without data can explain itself to the user.
+            String serverMessage = root.isNull("MESSAGE") ? null : root.getString("MESSAGE");
 
             if (success == 1) {
                 JSONArray data = root.getJSONArray("DATA");
@@ -80,8 +90,11 @@
                     activity.recyclerView.post(new TaskRunnable(this, 6));
                     i++;
                 }
-            } else {
-                activity.items.isEmpty();
+            } else if (activity.items.isEmpty() && serverMessage != null
+                    && serverMessage.trim().length() > 0) {
+                // Only a list that is still empty gets the server's explanation; a later page
+                // that comes back unsuccessful keeps the loaded entries without interrupting.
+                showMessage(serverMessage);
             }
             // The bar is hidden on both outcomes, unless parsing throws first.
             activity.progressBar.setVisibility(View.INVISIBLE);
